The saved-cases screen builds its two server calls, the list and the delete, by hand in two separate places. Each copy spells out the user API path, creates its own parameter map and sets type "0". If the endpoint path or the type value for saved cases ever changes, both copies have to be found and kept in step, and they can easily drift apart. The request setup should live in one place for this screen, while the exact URLs, parameters, cookie handling and callbacks stay as they are today.

Today loadFavorList builds a CacheRequest itself. It sets the url to ApiConfig.host() plus "mouth.php?" concatenated with "s=userApi&m=favor_list", creates a HashMap, puts "type" → "0" into it and assigns it to request.params before handing the request to super.requestPost. Inside DeleteFavorCaseTask, deleteFavor repeats almost the same sequence. The only differences are that the method name is "favor_del" and that "id" → params[0] goes into the map before the same "type" → "0" line. The request is then passed to NetUtil.postBean with the stored cookie.

The duplication comes from the fact that both calls belong to the same family. They are user API methods that act on saved cases, which the server tells apart from other favourites by type "0". That shared knowledge, the path prefix and the type value, is written twice. Only the method name and the call-specific fields really differ between the two.

I want one private helper on the activity that takes the method name and a map of that call's own fields. It sets the url, adds type "0" to the map, assigns the map as params and returns the request. loadFavorList then passes "favor_list" with an empty map and posts the result directly. deleteFavor builds a map holding only the id and passes "favor_del". DeleteFavorCaseTask is a non-static inner class, since it already reaches prefs and FavorCaseActivity.this, so it can call a private method of the activity without any change in visibility.

The code suggests another shape: a helper that takes the method name and an optional id, and puts the id only when it is non-null. I am not taking it. Today a null params[0] still puts an "id" entry with a null value into the map. Skipping it would quietly change what reaches NetUtil.postBean in that case. Passing the caller's map keeps every entry exactly as it is now and still removes the repeated path and type handling. I also considered returning only the map. But the url prefix is half of the duplication, so the helper should produce the whole CacheRequest.

Take the list load as an example. Under the present lines the request url is the host followed by "mouth.php?s=userApi&m=favor_list", and the params are {type=0}. Under the new lines the helper joins the same host with "mouth.php?s=userApi&m=" and "favor_list", which gives the identical string and the same single-entry map. For a delete whose first param is "17", the present lines produce the url ending in "m=favor_del" with params {id=17, type=0}. The new lines produce the same url, and a map that holds id first and then gets type, so again {id=17, type=0}. The map is a HashMap in both versions, so the order of insertion never mattered for what is sent.

The callers stay untouched. loadFavorList still goes through super.requestPost with a new FavorCaseResponseListener(this) and a new ErrorListener. deleteFavor still returns whatever NetUtil.postBean returns for the request and prefs.getString("cookie", ""). FavorCaseResponseListener keeps its reference to the activity, and MyFavorActivity still just starts this screen, so nothing outside this class notices a difference. The package-visible fields favorList, adapter and selectedIndex are not touched.

Two comments need care. The javadoc on loadFavorList says it posts the list request with type "0". The type is now added by the helper, so I state it on the helper instead and keep the description of the listeners. The javadoc on deleteFavor says it sends the id "with type "0" and the saved cookie". I shorten it to the id and the cookie, and the helper's comment carries the type. The class header still says the list is requested with type "0", which remains true.

A test should pin down the two requests this screen produces. The list call should carry the host followed by "mouth.php?s=userApi&m=favor_list" and exactly {type=0}. A delete with id "17" should carry the "m=favor_del" url and exactly {id=17, type=0}. It should also check that the cookie from prefs still reaches NetUtil.postBean. Those checks hold before and after, and they would catch a typo in the shared prefix or a missing type entry.

@@ -80,17 +80,13 @@
 	}
 
 	/**
-	 * Posts the list request with type "0" through the base class. The success listener is given
-	 * this activity, and failures go to ErrorListener.
+	 * Posts the list request through the base class. The success listener is given this activity,
+	 * and failures go to ErrorListener.
 	 */
 	private void loadFavorList() {
-		CacheRequest request = new CacheRequest();
-		request.url = ApiConfig.host() + "mouth.php?".concat("s=userApi&m=favor_list");
-		HashMap<String, String> map = new HashMap<String, String>();
-		map.put("type", "0");
-		request.params = map;
-		super.requestPost(request, new FavorCaseResponseListener(this),
-				new ErrorListener());
+		super.requestPost(
+				newFavorRequest("favor_list", new HashMap<String, String>()),
+				new FavorCaseResponseListener(this), new ErrorListener());
 	}
 
 	/**
@@ -164,6 +160,19 @@
 		return true;
 	}
 
+	/**
+	 * Builds a request to the given user API method for saved cases. The map holds the method's
+	 * own fields; type "0" is added to it before it becomes the request params.
+	 */
+	private CacheRequest newFavorRequest(String method,
+			HashMap<String, String> map) {
+		CacheRequest request = new CacheRequest();
+		request.url = ApiConfig.host() + "mouth.php?s=userApi&m=" + method;
+		map.put("type", "0");
+		request.params = map;
+		return request;
+	}
+
 	class DeleteFavorCaseTask extends CheckedAsyncTask {
 
 		@Override
@@ -177,17 +186,12 @@
 		}
 
 		/**
-		 * Expects the favorite id as the first param and sends it with type "0" and the saved
-		 * cookie.
+		 * Expects the favorite id as the first param and sends it with the saved cookie.
 		 */
 		protected BaseBean deleteFavor(String... params) {
-			CacheRequest request = new CacheRequest();
-			request.url = ApiConfig.host() + "mouth.php?".concat("s=userApi&m=favor_del");
 			HashMap<String, String> map = new HashMap<String, String>();
 			map.put("id", params[0]);
-			map.put("type", "0");
-			request.params = map;
-			return NetUtil.postBean(request,
+			return NetUtil.postBean(newFavorRequest("favor_del", map),
 					prefs.getString("cookie", ""));
 		}
 
